The save path for capture records repeats itself more than it needs to. Each of the four fields of the JavaScript record is read and then logged by its own hand-written line. The insert branch wraps the database call in a second error handler that does exactly what the method's outer handler already does. The success callback is also invoked separately in each branch. This makes it easy for the branches to drift apart. The method should read as one straight path: read the record, insert or update, report once. What the database stores and which callback fires must not change.

Today saveCapture does three things inline. It pulls id, url, imageFile and uploadSelector out of the ReadableMap with four getString calls, then logs them with four Log.d calls whose labels are "ID", "URL", "Image File" and "uploadSelector". It looks the id up with getCaptureById. For an unknown id it builds a Capture with a long positional constructor call, then calls insertCapture inside its own try that catches IOException and forwards e.getMessage() to errorCallback. For a known id it sets the image path, calls updateCapture and invokes successCallback. Everything sits inside an outer try whose catch (Exception e) also forwards e.getMessage() to errorCallback.

The inner try/catch is pure duplication. IOException is an Exception, so if the inner handler were absent the outer catch would pick it up and make the identical call, errorCallback.invoke with the message. The only difference is the doubled parentheses in the outer call, which changes nothing. Because the inner handler exists, successCallback.invoke(true) has to sit inside it, and that is why the success report appears twice, once per branch. Once the inner handler goes, both branches fall through to a single success report after the if/else. The outer catch then becomes the one place any failure is reported, including an IOException from insertCapture. The comment on that catch should say so. The IOException import is left without a user and goes too.

For the field reading I want one small private helper that takes the map, the key and the log label, reads the string, logs it in the existing "label: value" form and returns it. I considered a loop over a key array, but the four values land in named locals and the labels do not match the keys ("ID" versus "id", "Image File" versus "imageFile"). A loop would need a parallel label table and then unpacking, which is noisier than four one-line calls. The helper keeps each label exactly as it is logged today.

The positional Capture constructor with its column-order comment moves into a second helper, newCapture. That lets the insert branch read as a single statement, and the column-order explanation stays next to the call it explains. The helper takes the File rather than the raw path on purpose. The File is built before the database lookup today, and new File throws a NullPointerException for a null path. If construction moved into the helper, an existing id with a null imageFile would suddenly reach updateCapture instead of failing. Keeping the File line where it is preserves that ordering. The helper still uses getAbsolutePath and Long.toString(file.length()) exactly as before.

One observable difference is in logging order. Today all four getString calls run before any field is logged. With the helper each value is logged right after it is read. If "url" is missing and getString throws, the current code logs only the ReadableMap line. The new code also logs "ID: " followed by the id before the error callback fires. That is only logcat output and arguably more useful, but it is a real difference. The values logged and their labels stay the same.

Walking an example through both versions: take a record with id "a1", url "http://x", imageFile "/sdcard/p.jpg" and uploadSelector "s", where no capture "a1" exists and the file is 2048 bytes. Today that inserts Capture("a1", "http://x", "/sdcard/p.jpg", "2048", null, "s", "not_ok", "0") and invokes successCallback with true. After the change newCapture produces the same arguments, insertCapture receives them, and the single successCallback.invoke(true) after the if/else fires once. If insertCapture throws an IOException with message "disk full", today the inner catch calls errorCallback with "disk full". After the change the outer catch does the same. Either way successCallback is not called, because the exception skips the line after the if/else.

For an existing id, setImageFile still receives the path as given, not made absolute. updateCapture is called, then the shared success report fires. The comment about the size column keeping its old value remains true, because nothing in that branch touches size.

Edge cases I checked: a RuntimeException from insertCapture already went to the outer catch and still does. An exception thrown by successCallback.invoke itself also went to the outer catch in both branches and still does. The "exactly one callback per call" claim in the catch comment therefore still holds for insert and update alike. The public surface (the tag constant, the dbHandler field, the constructor and the saveCapture signature) is untouched, so the module that builds a CaptureDb and calls saveCapture keeps working as it is.

A test should pin down several things. The inserted Capture's eight fields for a new id should match. Exactly one successCallback invocation should happen in each branch. An IOException from insertCapture should route its message to errorCallback with no success call. A null imageFile should still fail through errorCallback even when the id already exists, because that is the ordering the File line protects.

@@ -12,7 +12,6 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.File;
-import java.io.IOException;
 
 public class CaptureDb {
 
@@ -35,15 +34,10 @@
             // A key-value view of a JavaScript object
             Log.d(tag, "ReadableMap " + imageInfo);
 
-            String id = imageInfo.getString("id");
-            String url = imageInfo.getString("url");
-            String imageFile = imageInfo.getString("imageFile");
-            String uploadSelector = imageInfo.getString("uploadSelector");
-
-            Log.d(tag, "ID: " + id);
-            Log.d(tag, "URL: " + url);
-            Log.d(tag, "Image File: " + imageFile);
-            Log.d(tag, "uploadSelector: " + uploadSelector);
+            String id = readField(imageInfo, "id", "ID");
+            String url = readField(imageInfo, "url", "URL");
+            String imageFile = readField(imageInfo, "imageFile", "Image File");
+            String uploadSelector = readField(imageInfo, "uploadSelector", "uploadSelector");
 
             // File.length() gives 0 for a missing file, so an absent image is still recorded with
             // size "0".
@@ -52,30 +46,40 @@
             Capture c = dbHandler.getCaptureById(id);
 
             if (c == null) {
-                    // Arguments follow the column order getCaptureById reads, so uploadSelector
-                    // lands in the encryption slot, status starts as not_ok and attempts as 0;
-                    // size is the byte length as text, e.g. a 2048-byte file stores "2048".
-                    c = new Capture(id, url, file.getAbsolutePath(), Long.toString(file.length()), null, uploadSelector, "not_ok", "0");
-                    // then save the new Capture in the database
-                    try {
-                        dbHandler.insertCapture(c);
-                        // Success is reported whenever insertCapture returns, since insert
-                        // failures surface as a return value rather than an exception.
-                        successCallback.invoke(true);
-                    } catch (IOException e) {
-                        errorCallback.invoke(e.getMessage());
-                    }
+                // then save the new Capture in the database
+                dbHandler.insertCapture(newCapture(id, url, file, uploadSelector));
             } else {
                 // Only the image path changes for an existing id, stored as given rather than made
                 // absolute, and the size column keeps its old value.
                 c.setImageFile(imageFile);
                 dbHandler.updateCapture(c);
-                successCallback.invoke(true);
             }
+            // Success is reported whenever insertCapture or updateCapture returns, since insert
+            // failures surface as a return value rather than an exception.
+            successCallback.invoke(true);
         } catch (Exception e) {
-            // Any exception thrown while reading the map or touching the database ends here, so
-            // exactly one callback fires per call.
+            // Any exception thrown while reading the map or touching the database ends here,
+            // including an IOException from insertCapture, so exactly one callback fires per call.
             errorCallback.invoke((e.getMessage()));
         }
     }
+
+    /**
+     * Reads one string entry of the JavaScript image record and logs it as "label: value".
+     */
+    private String readField(ReadableMap imageInfo, String key, String label) {
+        String value = imageInfo.getString(key);
+        Log.d(tag, label + ": " + value);
+        return value;
+    }
+
+    /**
+     * Builds the row for an id that is not stored yet.
+     */
+    private Capture newCapture(String id, String url, File file, String uploadSelector) {
+        // Arguments follow the column order getCaptureById reads, so uploadSelector
+        // lands in the encryption slot, status starts as not_ok and attempts as 0;
+        // size is the byte length as text, e.g. a 2048-byte file stores "2048".
+        return new Capture(id, url, file.getAbsolutePath(), Long.toString(file.length()), null, uploadSelector, "not_ok", "0");
+    }
 }
